Simplify the internals of InviteCompanyActivity without changing what the screen does. The share board, the clipboard manager and the toast handler are all handled as if they could be null, although none of them can be at the point of use, so readers have to look for cases that never happen. The click listener registration and the drawable size reads are repeated, getBitmap mixes choosing a bitmap with drawing one, and onRestart only calls super. The code should state plainly what always exists and say each thing once. Sharing, copying, toasts and getBitmap results must stay the same.

The awkwardness here is mostly about nullability that does not describe anything real. mShareBoard is a nullable var, cm is declared as ClipboardManager?, and handler is a nullable var initialised with an object expression. Each of these forces a safe call or a !! at the point of use, and each suggests a missing-object case that the code never reaches. I want the types to say what is true, and I want to clear up the small repetitions nearby in the same pass.

The share board is the clearest example. showBroadView checks mShareBoard for null, assigns a new ShareBoard, and then still writes mShareBoard?.setShareboardclickCallback and mShareBoard?.show, because the compiler cannot smart cast a mutable property. If either safe call ever met a null, the tap would do nothing and give no sign of it. A lazy property expresses the same intent directly: the board is built on first use together with its callback, and the same instance is returned afterwards.

I considered building the board eagerly in a plain val, which would be shorter still. That would run the ShareBoard constructor while the activity itself is being constructed, before it is attached to a context, and a board that takes the activity as its argument probably needs a working context. Lazy keeps construction at the first tap, where it is today. The default lazy mode takes a lock during initialisation, but for one object built on a tap that cost does not matter, so I see no reason to pass a different mode.

The position of the lazy property matters. Its initializer reads mShareBoardlistener, and Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. I therefore place mShareBoard below the listener and leave a comment saying so. I also use also with an explicit it rather than apply, so that mShareBoardlistener resolves to the activity's property and cannot be confused with a member of ShareBoard.

In the click callback, cm is typed as nullable, but its value comes from an unconditional cast to the non-null ClipboardManager. If getSystemService returned null, the cast would already throw, so the later cm!! can never be the thing that fails. Letting the type be inferred as non-null removes the contradiction and keeps the failure point at the cast. The clip still has the label "Label" and the text picUrl, and the success message still follows setPrimaryClip.

The handler is the same story in a smaller form. It is declared as Handler? and var, yet it is private and gets its value at the declaration. As a non-null val it needs no safe call in onDestroy, and the cleanup visibly always runs. I leave handleMessage alone, including its cast of msg.obj to String, because the contract for senders is a separate question.

The getBitmap function does two jobs: it picks between null, an existing bitmap and a new one, and it also draws the new one. It reads intrinsicWidth and intrinsicHeight twice each and hides the config choice inside a long createBitmap call. I turn the selection into a when with three branches and move the drawing into a private function that takes a non-null Drawable. That function reads the size once and names the config. The signature of getBitmap stays as it is, since it is public and other code may call it.

Two inputs show that the results match. For a non-opaque drawable that is not a BitmapDrawable and measures 100 by 50, the present lines create a 100 by 50 ARGB_8888 bitmap, set the bounds to 0, 0, 100, 50 and draw. The new lines read 100 and 50 into width and height, choose ARGB_8888 by the same opacity test, and make the same three calls. For a BitmapDrawable, the present lines return dr.bitmap itself, and the second branch of the when returns that same instance.

The edge cases also stay where they are. A null drawable still gives null. A drawable that reports an intrinsic size of -1, as a plain colour drawable does, still reaches createBitmap with that value and still fails there with an IllegalArgumentException. Substituting a fallback size would be a behaviour change, and the KDoc above getBitmap already says that a positive size is required.

The setListener function performs the same lookup and registration for two ids, each with a specific widget type that setOnClickListener does not need. A loop over R.id.textShare and R.id.img_back with findViewById<View> says it once. The widget imports for TextView and ImageButton then have no purpose in this function. It is probably their only use, and the compiler will confirm that once they are gone. The onRestart override only calls super.onRestart(), so dropping it leaves the inherited method to do exactly the same thing.

Nothing outside the class should need to follow. The Dagger component declares inject(InviteCompanyActivity activity), and neither the class name nor any injected member is touched here. The members whose types change, mShareBoard and handler, are private, so no caller can depend on their being nullable or reassignable.

A test should pin the behaviour that the restructuring could disturb. Two taps on textShare should show the same board instance, and choosing a target after either tap should put picUrl on the clipboard. For getBitmap, I would check null, a BitmapDrawable returning its own bitmap by identity, and one opaque and one translucent custom drawable with the expected size and config. A message queued on the handler before onDestroy should still never produce a toast, and img_back should still finish the activity.

@@ -18,9 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
@@ -68,8 +66,9 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.textShare).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
+        for (id in intArrayOf(R.id.textShare, R.id.img_back)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,15 +100,8 @@
     }
 
 
-    private var mShareBoard: ShareBoard? = null
-
     private fun showBroadView(codeType: String, codeMessage: String) {
-        // The board is built once, with its callback, on the first tap and reused after that.
-        if (mShareBoard == null) {
-            mShareBoard = ShareBoard(this)
-            mShareBoard?.setShareboardclickCallback(mShareBoardlistener)
-        }
-        mShareBoard?.show(codeType, codeMessage)
+        mShareBoard.show(codeType, codeMessage)
     }
 
 
@@ -118,12 +110,16 @@
         // The copied text is always picUrl, whatever platform or codeMessage is passed in.
         override fun onclick(snsPlatform: SnsPlatform, platform: String, codeType: String, codeMessage: String) {
 
-            val cm: ClipboardManager? = this@InviteCompanyActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", picUrl)
-            cm!!.setPrimaryClip(mClipData)
+            val cm = this@InviteCompanyActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Label", picUrl))
             showMessage("复制成功")
+        }
+    }
 
-        }
+    // The board is built once, with its callback, on the first tap and reused after that.
+    // It stays below mShareBoardlistener because its initializer reads that property.
+    private val mShareBoard: ShareBoard by lazy {
+        ShareBoard(this).also { it.setShareboardclickCallback(mShareBoardlistener) }
     }
 
     /**
@@ -131,25 +127,32 @@
      * its own bitmap rather than a new one. Any other drawable needs a positive intrinsic width
      * and height for createBitmap.
      */
-    fun getBitmap(dr: Drawable?): Bitmap? {
-        if (dr == null) return null
-        if (dr is BitmapDrawable) {
-            return dr.bitmap
-        }
+    fun getBitmap(dr: Drawable?): Bitmap? = when (dr) {
+        null -> null
+        is BitmapDrawable -> dr.bitmap
+        else -> renderToBitmap(dr)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size.
+     */
+    private fun renderToBitmap(dr: Drawable): Bitmap {
+        val width = dr.intrinsicWidth
+        val height = dr.intrinsicHeight
         // Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones get RGB_565 at half
         // the memory. For example, 100×50 pixels take 20,000 bytes against 10,000.
-        val bitmap = Bitmap.createBitmap(dr.intrinsicWidth, dr.intrinsicHeight, if (dr.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
+        val config = if (dr.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
         // draw() paints into the drawable's bounds, so without this the canvas would get nothing.
-        dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-        dr.draw(canvas)
+        dr.setBounds(0, 0, width, height)
+        dr.draw(Canvas(bitmap))
         return bitmap
     }
 
     var helpDialog: JiFenGuiZeDialog? = null
 
 
-    private var handler: Handler? = object : Handler() {
+    private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Senders must put a String in obj, or the cast throws.
             Toast.makeText(this@InviteCompanyActivity, msg.obj as String, Toast.LENGTH_SHORT).show()
@@ -158,11 +161,7 @@
 
     override fun onDestroy() {
         // A null token removes every pending message, so no toast fires after destroy.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
-
-    override fun onRestart() {
-        super.onRestart()
-    }
 }
